When a template is tapped, `openTemplateDetails` matches the page types "category", "manufacturer", "brand" and "products" in any letter case, but "cart" only in exact lower case. A tap typed "Cart" is therefore routed by its url, and does nothing if there is none. The routing is also hard to read, because every destination builds and starts its own intent in a slightly different way. Match the cart type in any letter case too, even when the template has a url, and make all template-tap destinations open pages uniformly. Target pages, extras and launch flags must stay the same.

`openTemplateDetails` decides where a tap on a template goes. It first compares `parseType` with a handful of page types, and if none of them matches it falls back to the template's `url` or `ctaUrlBau`. Four of the page types are compared with `equals(parseType, true)`, which ignores case. The fifth is written as `"cart" == parseType`, which does not. The comment above the chain records this difference, but nothing in the code gives a reason for it.

The consequence is easiest to see with a concrete tap. Take `parseType` "Cart" with an empty `url` and a null `ctaUrlBau`. All five type checks fail under the present lines, the last one because "Cart" and "cart" differ in case. The url condition then requires at least one non-empty url, finds none, and the tap ends with no page and no message. With the cart check ignoring case, the same tap opens the cart screen.

A second input shows the other half of the change. Suppose `parseType` is "Cart" and `url` is "101,202", and none of the route texts occurs in that url. Today the tap reaches the digit check, where "101,202" without its comma is "101202", and it opens the wellness view-all page. Afterwards it opens the cart, because the type check comes first. That is a visible difference, and it is the wanted one: a lower-case "cart" with the same url already goes to the cart.

The mismatch is easy to overlook because of how the chain is written. Each condition repeats `parseType.isNotEmpty()` before the comparison, and most of them are spread over four lines. That guard contributes nothing in front of a comparison with a non-empty literal, since an empty string can never equal "category" or "cart". It only makes five conditions that should look alike harder to compare. Without it, each type check fits on one line and a differing check would stand out.

The guard does matter on the url condition that closes the chain. There it is the only thing that stops a template with an empty `parseType` from being routed by its url. I leave that condition exactly as it is, so an empty type still results in no navigation. Whether such templates ought to open their url is a separate question, and I do not want to answer it by accident while tidying the type checks.

The bodies have the same problem as the conditions. Every page-type branch creates an `Intent` on `activity`, stores it under a name such as `manUrlPLIntent`, `brandUrlPLIntent` or plain `intent`, adds any extras and calls `startActivity`. The category branch even declares its variable on one line and assigns it on the next. What distinguishes one destination from another is the target class and its extras, and those are the parts that get lost among the repeated steps.

I therefore want one private helper, `openPage`, which takes the target class and an optional block that configures the intent. It builds the intent, applies the block and starts the activity, in that order, which is the order the branches already follow. The parameter type is `Class<out Activity>`, so handing it something that is not an activity fails at compile time. This needs an import of `Activity`, and no new dependency.

I considered a reified type parameter instead of a class argument. It would look slightly shorter at most call sites, but the category branch chooses between `CategoryProductListActivity` and `ProductList` at run time according to `level`. With a type parameter I would need two calls that share one configuration block. A plain class argument lets the existing `if` expression stay inside a single call, so levels 0 and 1 still select the first page and any other level selects the second.

Another possibility is a `when` over the types, or a table that maps each type to a class. A table does not fit well, because the extras differ per type and the category target depends on the template. A `when` would work, but the url routing hangs off the same chain, so all of it would have to be indented again for little gain. Keeping the `if` chain leaves the precedence between type and url easy to follow.

The extras need the most care, because the receiving pages probably read them by exact key. All keys stay as they are, including `IS_FOR_BRAND_URL` with the value "url". For brands, the `TextUtils.isEmpty` conditionals become `orEmpty()`, which gives the same results: null and "" both become "", and any other text passes through. A type "Brand" with a null `url` and the title "Lotus" sends `BRAND_URL` as "" and `BRAND_NAME` as "Lotus" both before and after.

The category branch is the only page-type branch that sets a launch flag. `FLAG_ACTIVITY_SINGLE_TOP` is added inside its configuration block, so the helper itself sets no flags. Putting the flag into `openPage` would be tempting for the sake of uniformity, but it would change how repeated manufacturer or brand taps stack up, and nobody is asking for that here.

The url-based destinations that open an activity directly should use the same helper, otherwise the function would keep two styles. The category landing, marketing offers and limited deal pages carry over directly with their page and section ids, and so does the wellness page with its codes. The filter-based list page differs, because it starts only if the filters are non-null and contain facet filters or numeric filters. I keep that condition around the call and serialize the filters inside it. Today the JSON is built even when it is then thrown away; building it only when the page opens changes nothing that a user can notice.

The signature of `openTemplateDetails` does not change. `BeautyPageFragment` calls it with a type and a callback, and that call keeps compiling as it is. The helper is private, so it adds nothing to what subclasses see, including the one written in Java. Because the helper takes only a class and a block, I do not have to spell out the template's type anywhere. The comment about exact matching for "cart" becomes false, so it has to be replaced by one that states the common rule.

A test should pin down the cart rule first: "cart", "Cart" and "CART" each start the cart screen, with and without a url on the template. Next it should check that an empty `parseType` with a url starts nothing. Beyond that, one case per destination comparing the target class and extras of the started intent would guard the rewrite, with level 0, 1 and 2 for categories and the single-top flag asserted there. For the filter-based page, null filters and filters with neither kind set should start nothing.

@@ -11,6 +11,7 @@
 
 import app.analytics.AnalyticsLogger
 import app.analytics.NetmedsPreferences
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -172,77 +173,54 @@
     }
 
     /**
+     * Starts the given page. The configure block adds the extras and flags the page needs before
+     * it is started; no flags are set by default.
+     */
+    private fun openPage(page: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, page).apply(configure))
+    }
+
+    /**
      * Only the TemplateCallBack and StoriesCallBack subtypes are handled; any other CallBack does
      * nothing.
      */
     fun openTemplateDetails(parseType: String, callBack: CallBack) {
         if(callBack is CallBack.TemplateCallBack){
             val templateDetails = callBack.templateDetails
-            // category, manufacturer, brand and products are matched ignoring case, but "cart"
-            // below is matched exactly, so "Cart" falls through to the url-based branch.
-            if (parseType.isNotEmpty() && "category".equals(
-                    parseType, true
-                )
-            ) {
-                val categoryProListIntent: Intent
-                categoryProListIntent = Intent(
-                    activity,
+            // All page types are matched ignoring case and take precedence over the url-based
+            // branch.
+            if ("category".equals(parseType, true)) {
+                openPage(
                     if (templateDetails.level == 1 || templateDetails.level == 0) {
                         CategoryProductListActivity::class.java
                     } else {
                         ProductList::class.java
                     }
-                )
-                // SINGLE_TOP reuses the target if it is already at the top of the task instead of
-                // stacking a duplicate.
-                categoryProListIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                categoryProListIntent.putExtra("CATEGORY_ID", templateDetails.id)
-                categoryProListIntent.putExtra("CATEGORY_NAME", templateDetails.title)
-                startActivity(categoryProListIntent)
-            } else if (parseType.isNotEmpty() && "manufacturer".equals(
-                    parseType, true
-                )
-            ) {
-                val manUrlPLIntent = Intent(activity, ProductList::class.java)
-                manUrlPLIntent.putExtra(
-                    "MANUFACTURER_ID", templateDetails.id
-                )
-                manUrlPLIntent.putExtra(
-                    "MANUFACTURER_NAME",
-                    templateDetails.title
-                )
-                startActivity(manUrlPLIntent)
-            } else if (parseType.isNotEmpty() && "brand".equals(
-                    parseType, true
-                )
-            ) {
-                val brandUrlPLIntent = Intent(activity, ProductList::class.java)
-                // Empty or null url and title are replaced with "" so the brand extras are never
-                // null.
-                brandUrlPLIntent.putExtra(
-                    "BRAND_URL",
-                    if (!TextUtils.isEmpty(templateDetails.url)) templateDetails.url else ""
-                )
-
-                brandUrlPLIntent.putExtra(
-                    "BRAND_NAME",
-                    if (!TextUtils.isEmpty(templateDetails.title)) {
-                        templateDetails.title
-                    } else ""
-                )
-                brandUrlPLIntent.putExtra("IS_FOR_BRAND_URL", "url")
-                startActivity(brandUrlPLIntent)
-            } else if (parseType.isNotEmpty() && "products".equals(
-                    parseType, true
-                )
-            ) {
-                val intent =
-                    Intent(activity, ProductDetailsPage::class.java)
-                intent.putExtra("PRODUCT_DETAILS_NAVIGATION_PRODUCT_CODE", templateDetails.productCode)
-                startActivity(intent)
-            } else if (parseType.isNotEmpty() && "cart" == parseType) {
-                val intent = Intent(activity, MStarCartActivity::class.java)
-                startActivity(intent)
+                ) {
+                    // SINGLE_TOP reuses the target if it is already at the top of the task instead
+                    // of stacking a duplicate.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    putExtra("CATEGORY_ID", templateDetails.id)
+                    putExtra("CATEGORY_NAME", templateDetails.title)
+                }
+            } else if ("manufacturer".equals(parseType, true)) {
+                openPage(ProductList::class.java) {
+                    putExtra("MANUFACTURER_ID", templateDetails.id)
+                    putExtra("MANUFACTURER_NAME", templateDetails.title)
+                }
+            } else if ("brand".equals(parseType, true)) {
+                openPage(ProductList::class.java) {
+                    // A null url or title is replaced with "" so the brand extras are never null.
+                    putExtra("BRAND_URL", templateDetails.url.orEmpty())
+                    putExtra("BRAND_NAME", templateDetails.title.orEmpty())
+                    putExtra("IS_FOR_BRAND_URL", "url")
+                }
+            } else if ("products".equals(parseType, true)) {
+                openPage(ProductDetailsPage::class.java) {
+                    putExtra("PRODUCT_DETAILS_NAVIGATION_PRODUCT_CODE", templateDetails.productCode)
+                }
+            } else if ("cart".equals(parseType, true)) {
+                openPage(MStarCartActivity::class.java)
             } else if(parseType.isNotEmpty() && (!templateDetails.url.isNullOrEmpty() || !templateDetails.ctaUrlBau.isNullOrEmpty()) ){
                 // ctaUrlBau is used when url is null or empty.
                 val url = templateDetails.url?.takeIf { it.isNotEmpty() } ?: templateDetails.ctaUrlBau ?: ""
@@ -252,37 +230,35 @@
                         getString(ResourceIds.route_category_landing_page)
                     )
                 ) {
-                    val intent = Intent(activity, CategoryPage::class.java)
-                    intent.putExtra("PAGE_ID", templateDetails.pageId)
-                    intent.putExtra("PAGE_TITLE_KEY", templateDetails.title)
-                    startActivity(intent)
+                    openPage(CategoryPage::class.java) {
+                        putExtra("PAGE_ID", templateDetails.pageId)
+                        putExtra("PAGE_TITLE_KEY", templateDetails.title)
+                    }
                 } else if(url.contains(
                         getString(ResourceIds.route_marketing_offers)
                     )){
-                    val intent = Intent(activity, MarketingOffersLandingPage::class.java)
-                    intent.putExtra("PAGE_ID",templateDetails.pageId)
-                    intent.putExtra("PAGE_TITLE_KEY",templateDetails.title)
-                    startActivity(intent)
+                    openPage(MarketingOffersLandingPage::class.java) {
+                        putExtra("PAGE_ID", templateDetails.pageId)
+                        putExtra("PAGE_TITLE_KEY", templateDetails.title)
+                    }
                 }else if(url.contains(
                         getString(ResourceIds.route_limited_deal_product)
                     )){
-                    val intent = Intent(activity, ProductBasedDynamicListPage::class.java)
-                    intent.putExtra("PAGE_ID",templateDetails.pageId)
-                    intent.putExtra("SECTION_ID",templateDetails.sectionId)
-                    startActivity(intent)
+                    openPage(ProductBasedDynamicListPage::class.java) {
+                        putExtra("PAGE_ID", templateDetails.pageId)
+                        putExtra("SECTION_ID", templateDetails.sectionId)
+                    }
                 }
                 else if(url.contains(
                         getString(ResourceIds.route_algolia_list_page)
                     )){
-                    val intent = Intent(activity, AlgoliaBasedDynamicListPage::class.java)
-                    val gson = Gson()
-                    // The filters are serialized even when null, but the activity is started only
-                    // if algoliaFilters is non-null and has facet filters or numeric filters;
-                    // otherwise the tap does nothing.
-                    intent.putExtra("ALGOLIA_FILTERS",gson.toJson(templateDetails.algoliaFilters))
+                    // The page is opened only if algoliaFilters is non-null and has facet filters
+                    // or numeric filters; otherwise the tap does nothing.
                     templateDetails.algoliaFilters?.let {
                         if(!it.facetFilters.isNullOrEmpty() || it.numericFilters != null ){
-                            startActivity(intent)
+                            openPage(AlgoliaBasedDynamicListPage::class.java) {
+                                putExtra("ALGOLIA_FILTERS", Gson().toJson(it))
+                            }
                         }
                     }
                 }
@@ -310,9 +286,9 @@
                     // "101202" and opens the wellness view-all page. The extra passed is the
                     // resolved url.
                     if(TextUtils.isDigitsOnly(url.replace(",",""))){
-                        val wellnessIntent = Intent(activity, WellnessCategoryViewAllActivity::class.java)
-                        wellnessIntent.putExtra("WELLNESS_VIEW_ALL_CODES", url)
-                        startActivity(wellnessIntent)
+                        openPage(WellnessCategoryViewAllActivity::class.java) {
+                            putExtra("WELLNESS_VIEW_ALL_CODES", url)
+                        }
                     } else {
                         val mstarBanner = MstarBanner()
                         mstarBanner.bannerTitle = templateDetails.title
